When a filter row is set up wrongly or its choices change underneath it, the adapter gives little help. An exception from a subclass's getList or setSelectPosition surfaces raw, with no hint of the construction order or the tapped position, and a null list passes silently. A tap on a choice the list no longer holds is still stored and reported. Such failures should name the adapter, the position where there is one, and the likely cause, keeping the original exception attached. A null list should leave a warning, and stale taps should be ignored with one. Normal taps stay as they are.

The base constructor calls getList directly, and the comment above that call already states the trap: it runs before the subclass's field initializers and constructor body, so it must not depend on them. The rule exists only as a comment, though. Someone who breaks it learns nothing about it from the failure, because what they see is whatever their own method happens to do with fields that still hold default values.

That mistake shows up in two ways. If getList calls something on a field, it throws a NullPointerException for a field whose initializer is plainly written in the class, which is baffling to read. If it simply returns the field, it returns null, and because the reference is taken only once, the row never picks up the labels that are assigned a moment later. The first form is loud but misleading; the second makes no sound at all.

The tap handler has a different gap. It rules out NO_POSITION and then hands the position straight to setSelectPosition. The list belongs to the subclass, which may keep the same reference and shorten it. If that happens without a notify call, the items already laid out stay on screen and keep their old positions, so getAdapterPosition still returns a number that looks fine but has no label behind it.

Take a row laid out with 12 labels whose list has since shrunk to 5, and a tap on position 8. Today 8 is not NO_POSITION, so it is stored, the row is rebound, and the stored selection then points past the end. With the check I have in mind, 8 is compared with the item count of 5, a warning gives both numbers, the row is rebound so that the dead choice disappears, and the handler returns with nothing stored. A tap on position 4 in the same row passes the check and is stored exactly as before.

For the constructor, take a subclass whose getList calls size() on a list field with an initializer. Today the constructor lets the bare NullPointerException out. Afterwards it throws an IllegalStateException that starts with the adapter's class name, says getList failed, and explains that the call comes before the subclass's own fields are set. The NullPointerException travels along as the cause, so the exact failing line is still in the trace.

I catch RuntimeException there and not only NullPointerException, because an unset int is 0 and an unset boolean is false, and those can lead to other exceptions just as easily. The wording has to be right for failures of any origin, so the message states the calling order as a fact and does not claim that it is the cause. Errors such as running out of memory are left alone, since wrapping them would add nothing.

The null case is the one where I hold back. Throwing would be the strictest answer, but a null list is accepted today as an empty row, and a subclass may rely on that on purpose. Breaking it to improve a message is a bad trade, so a null list gets a warning in the log, naming the adapter and the likely reason, and is then kept as it is. Calling getList again later would hide the mistake instead of explaining it, and it would also contradict the comment that the reference is taken once.

A failing setSelectPosition deserves similar treatment. The raw exception shows where the subclass broke, but not which choice was tapped, and that is the first thing anyone reproducing it needs. I wrap it in an IllegalStateException with the position and the list size. I leave the label out on purpose: reading the list again inside the catch block could itself fail if the setter has altered the list, and that second failure would bury the first.

A stale tap, by contrast, should not crash. The user did nothing wrong, and rebinding the row is enough to bring the screen back in line with the data. That also matches how the handler already treats NO_POSITION, where it returns quietly. The difference is that NO_POSITION is a normal passing state, while a position beyond the list points to a missing notify call, so only the latter earns a warning.

For the rest of the program the signatures stay as they are. MonthAdapter, TimeAdapter and YearAdapter implement the same three methods, and VideoFilterWindow supplies one listener per row; all of them keep compiling. What changes is the exception type that comes out when a subclass fails, and the fact that a stale tap no longer reaches a listener. Code that catches a specific exception around building an adapter is unlikely, but that is still worth checking. The header comment describes the tap sequence, so it has to mention the exception to it, and the contracts of the abstract methods and the listener belong next to their declarations.

Tests should pin down a getList that throws, expecting an IllegalStateException with the original as its cause and the subclass name in the message; a getList that returns null, expecting construction to succeed; a setSelectPosition that throws, expecting the position in the message; and the shrunken list, expecting no stored index and no listener call for position 8 while position 4 still goes through. The boundary matters as well: with 5 entries, position 5 must be refused, which is why the comparison is greater than or equal.

@@ -2,11 +2,16 @@
  * Base adapter for one row of filter choices. A subclass supplies the labels and stores the
  * selected index, and the adapter builds each choice as a plain centered TextView. A tap writes
  * the new index through setSelectPosition, rebinds every item so the old highlight clears, and
- * then passes the position to the listener.
+ * then passes the position to the listener. A tap on a choice that the list no longer holds only
+ * rebinds the row: nothing is stored and the listener is not called.
+ *
+ * Failures inside a subclass's getList or setSelectPosition are rethrown as IllegalStateException
+ * with the adapter's class name and the original exception as the cause.
  */
 package com.jalvora.histor.h100.newVideo.fiterwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,8 @@
  */
 public abstract class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     protected Context context;
     protected List<String> list;
     private OnClickListener onClickListener;
@@ -35,13 +42,39 @@
         // getList is called from the base constructor, before the subclass's field initializers
         // and constructor body run, so it must not depend on them. The list reference is taken
         // only once, here.
-        this.list = getList();
+        this.list = loadList();
     }
 
+    private List<String> loadList() {
+        List<String> labels;
+        try {
+            labels = getList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": getList() failed. It is called"
+                    + " from the FilterAdapter constructor, before the subclass's own fields are set,"
+                    + " so it must not use them.", e);
+        }
+        if (labels == null) {
+            // Tolerated, but most often the sign of a subclass returning a field that is not set yet.
+            Log.w(TAG, getClass().getName() + ": getList() returned null, the row stays empty. A field"
+                    + " of the subclass is not set yet when getList() is called.");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels of the row. Must not use fields of the subclass, which are not set yet
+     * when this is called. Null gives an empty row and a warning in the log; an exception leaves
+     * the constructor as the cause of an IllegalStateException.
+     */
     abstract List<String> getList();
 
     abstract int getSelectPosition();
 
+    /**
+     * Stores the tapped index. The adapter calls this only with a position that the list holds.
+     * An exception is rethrown as the cause of an IllegalStateException naming the position.
+     */
     abstract void setSelectPosition(int position);
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,6 +113,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the tapped position has been stored. The position was within the list at
+         * the time of the tap; taps on choices that are gone are not passed on.
+         */
         void OnClick(int position);
     }
 
@@ -98,7 +135,23 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    setSelectPosition(position);
+                    // The subclass may have shortened its list without a notify call. The old items
+                    // then stay on screen, and their positions no longer name a choice.
+                    int count = getItemCount();
+                    if (position >= count) {
+                        Log.w(TAG, FilterAdapter.this.getClass().getName() + ": ignored a tap on position "
+                                + position + ", list size is " + count
+                                + ". The list probably changed without a notify call.");
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    try {
+                        setSelectPosition(position);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(FilterAdapter.this.getClass().getName()
+                                + ": setSelectPosition() failed for position " + position
+                                + ", list size is " + count, e);
+                    }
                     // Every item is rebound because only the subclass knows which position was
                     // selected before.
                     notifyDataSetChanged();
